A standalone tool that builds OIMClient with a complete JNDI environment can still fail in the constructor. When platform detection fails and APPSERVER_TYPE is not set to a known value, construction ends in an exception, even though the environment's initial context factory already identifies the application server.

In that situation the client should go by the context factory. Callers should also be able to state the server type when constructing the client, bypassing detection, and to ask afterwards which type it uses. An unsupported stated type should be rejected. The existing order of checks and the existing error message must stay.

The constructor has to settle on one of two login handlers, weblogicLoginHandler or websphereLoginHandler. Today setLoginHandler asks ServerPlatformSupport first. If that raises PortabilityLayerException, it reads the APPSERVER_TYPE environment variable, and if that attempt fails for any reason it reads the system property of the same name. When the property does not help either, construction ends in a RuntimeException carrying the last message.

None of those three sources is the caller. A command-line tool probably runs outside any container, so detection is likely to fail there, and the outcome then hangs on a variable or a property that somebody has to remember to set. I know that UninstallUtility puts JAVA_NAMING_FACTORY_INITIAL and JAVA_NAMING_PROVIDER_URL into the table it prepares, so the client is handed the name of a server-specific class and never consults it when choosing the handler.

Take a table that maps java.naming.factory.initial to the value of WLS_CONTEXT_FACTORY, with detection failing and APPSERVER_TYPE absent in both places. Under the present lines System.getenv returns null, the first RuntimeException is thrown and caught, System.getProperty returns null, the second one is thrown and caught, and the caller receives "No information availabe for APPSERVER_TYPE". Under the new lines the same two attempts fail in the same order, then the factory is compared with the two known constants, gives APPSERVER_TYPE_WEBLOGIC, and a weblogicLoginHandler is created.

The factory belongs at the end of the chain and not at the front. Somebody who sets APPSERVER_TYPE to "was" today gets the websphere handler whatever the table says, and that must hold. Placed last, the new source only comes into play where construction fails at present, so no client that can be built now ends up with a different handler.

The hint is only a hint, though, and a tool that knows its server should not have to rely on it. So I add a constructor that takes the table and a type. APPSERVER_TYPE_WEBLOGIC and APPSERVER_TYPE_WEBSPHERE are already public constants, which makes them the natural vocabulary for that argument. This path goes straight to useAppServer and skips detection, the variable, the property and the factory altogether.

One alternative is to have the caller put the type into the Hashtable under a key of our own. I decide against it because that table becomes the environment of the JndiTemplate, and a private key would travel into JNDI with everything else. Another is to have tools call System.setProperty before constructing the client, but that changes state for the whole process and is still ignored whenever the environment variable holds a known value.

A stated type that is neither constant, null included, raises an IllegalArgumentException naming the value. I don't want it to drop back to detection: the caller has made an explicit choice, and quietly picking something else would hide a typing mistake until login. The short codes "was" and "wls" are not accepted there either. They stay the spelling of the APPSERVER_TYPE setting, and the constants are the spelling of the API.

With that many ways to arrive at a handler, the result should be visible. The login overload that takes configEnv lets the caller supply an environment separately, and such an environment ought to suit the handler chosen at construction, yet loginHandler is private and nothing reveals which one it is. getAppServerType returns the type, and useAppServer assigns it right after creating the handler, so the two cannot drift apart.

The two fallback blocks are the same chain of comparisons written twice, differing only in where the string comes from. Adding a type assignment to both, and to the detection branches as well, would mean six places to keep in step. I move the code comparison into useAppServerCode and the handler creation into useAppServer, so each mapping exists once. The comparison stays case-sensitive: "WLS" is still refused, just as it is by appServer.equals(APP_SERVER_WLS) now.

Error behaviour needs care. Each attempt sits in a try that catches Exception, so an unknown value in the environment variable still leads on to the property. If the property fails too and the factory is no help, the code throws new RuntimeException(exc.getMessage()) from the property attempt, which keeps the text, including its present spelling. I leave that spelling alone because a caller or a script may match on it.

One more case does change. With the property set to something like "jboss" and a recognised factory in the table, construction fails today and succeeds afterwards. That follows the treatment the environment variable already gets, where an unknown value means moving on to the next source. A platform that is detected but is neither of the two still throws "Platform not supported", because that exception is not a PortabilityLayerException and never reaches the fallbacks.

The lookup reads the environment from jndiTemplate, which the constructors assign before the handler is chosen. With the no-argument constructor the template is given no environment, so the helper has to tolerate null and then returns null, which leaves that path with the same exception as now. OIMClientDC assigns its own template from a configuration file, and since a superclass constructor finishes first, that table arrives too late to serve as a hint. It therefore behaves as it does today.

Compatibility looks straightforward. Calls such as new OIMClient(env) keep resolving to the one-argument constructor, since the new one differs in its number of parameters. The class comment and the comment on the detection branch both describe the order of sources, so they have to mention the new one. The only thing I'd still check is that no subclass already declares a getAppServerType with a conflicting signature, which seems unlikely.

Tests should pin the order as well as the new results. With detection failing and no APPSERVER_TYPE, a table with each known factory gives the matching type, while an unknown factory or no table gives the existing message. With the property set to "was" and the WLS_CONTEXT_FACTORY value in the table, the type must be "WEBSPHERE". The two-argument constructor should return each constant it is given through getAppServerType, and should reject null and "wls" with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user through a login handler for the detected application server and hands out
  * service delegates bound to a Spring JndiTemplate. A constructor builds the template and chooses
- * the handler, first from platform detection, then from an APPSERVER_TYPE environment variable,
- * then from a system property of the same name. login stores the session and user name and reports
+ * the handler, either for a type that the caller states or first from platform detection, then
+ * from an APPSERVER_TYPE environment variable, then from a system property of the same name, then
+ * from the template's initial context factory. login stores the session and user name and reports
  * the new session to a listener service looked up by class name. getService builds a delegate for
  * an interface, and once a session exists it wraps the delegate in a proxy that runs each call
  * under that session. logout reports the session's end and then closes it, so it needs an earlier
@@ -47,6 +48,10 @@
     public static final String WAS_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
     public static final String JAVA_NAMING_PROVIDER_URL = "java.naming.provider.url";
     public static final String JAVA_NAMING_FACTORY_INITIAL = "java.naming.factory.initial";
+    /**
+     * The application server types that a caller can state at construction and that
+     * getAppServerType returns.
+     */
     public static final String APPSERVER_TYPE_WEBLOGIC= "WEBLOGIC";
     public static final String APPSERVER_TYPE_WEBSPHERE= "WEBSPHERE";
     private static final String APP_SERVER_WAS = "was";
@@ -58,6 +63,11 @@
      */
     private String userLogin;
     private LoginHandler loginHandler;
+
+    /**
+     * The type that loginHandler was created for; useAppServer sets both together.
+     */
+    private String appServerType;
     
     /**
      * Null until login succeeds; while it is null, getService returns delegates without the
@@ -81,6 +91,16 @@
         setLoginHandler();
     }
 
+    /**
+     * Uses the login handler for the stated type, APPSERVER_TYPE_WEBLOGIC or
+     * APPSERVER_TYPE_WEBSPHERE, without platform detection or any fallback. Any other value,
+     * null included, gives an IllegalArgumentException.
+     */
+    public OIMClient(Hashtable env, String appServerType) {
+        jndiTemplate = new JndiTemplate(getAsProperties(env));
+        useAppServer(appServerType);
+    }
+
     public OIMClient() {
         jndiTemplate = new JndiTemplate();
         setLoginHandler();
@@ -90,48 +110,63 @@
         try{
             ServerPlatformSupport platformSupport = ServerPlatformSupportFactory.getInstance();
             // An unknown platform throws here, outside the PortabilityLayerException handler, so
-            // the environment variable and system property fallbacks are only tried when platform
-            // detection itself fails.
+            // the environment variable, system property and context factory fallbacks are only
+            // tried when platform detection itself fails.
             if(platformSupport.isWebLogic())
-                loginHandler = new weblogicLoginHandler();
+                useAppServer(APPSERVER_TYPE_WEBLOGIC);
             else if (platformSupport.isWebSphere())
-                loginHandler = new websphereLoginHandler();
+                useAppServer(APPSERVER_TYPE_WEBSPHERE);
             else
                 throw new RuntimeException("OIMClient- setLoginHandler - Exception: Platform not supported");
         }catch (PortabilityLayerException e){
-          //Fall back to the APPSERVER_TYPE environment variable, then the system property.
-         try {
-            // The value is compared case-sensitively, so only exactly "was" or "wls" is accepted;
-            // any other value, or no value, throws and drops to the system property check.
-            String appServer = System.getenv("APPSERVER_TYPE");
-            if(appServer==null)
-                throw new RuntimeException("No information availabe for APPSERVER_TYPE");
-            if(appServer.equals(APP_SERVER_WAS))
-                loginHandler = new websphereLoginHandler();
-            else if (appServer.equals(APP_SERVER_WLS))
-                loginHandler = new weblogicLoginHandler();
-            else
-                throw new RuntimeException("No information availabe for APPSERVER_TYPE");
+            setFallbackLoginHandler();
+        }
+    }
+
+    /**
+     * Tries the APPSERVER_TYPE environment variable, then the system property of the same name,
+     * then the initial context factory in the template's environment.
+     */
+    private void setFallbackLoginHandler() {
+        try {
+            useAppServerCode(System.getenv("APPSERVER_TYPE"));
         }catch(Exception ex){
             // Every exception from the environment variable attempt ends up here, so the system
             // property is consulted whether the variable was missing or held an unknown value.
             try {
-                String appServer = System.getProperty("APPSERVER_TYPE");
-                if(appServer==null)
-                    throw new RuntimeException("No information availabe for APPSERVER_TYPE");
-                if(appServer.equals(APP_SERVER_WAS))
-                    loginHandler = new websphereLoginHandler();
-                else if (appServer.equals(APP_SERVER_WLS))
-                    loginHandler = new weblogicLoginHandler();
-                else
-                    throw new RuntimeException("No information availabe for APPSERVER_TYPE");
+                useAppServerCode(System.getProperty("APPSERVER_TYPE"));
             }catch(Exception exc){
-                // When both fallbacks fail, construction fails with a RuntimeException that
-                // carries only the last attempt's message.
-                throw new RuntimeException(exc.getMessage());
+                String factoryType = getAppServerTypeFromContextFactory();
+                // When the context factory does not help either, construction fails with a
+                // RuntimeException that carries only the system property attempt's message.
+                if(factoryType==null)
+                    throw new RuntimeException(exc.getMessage());
+                useAppServer(factoryType);
             }
-         }
-        }
+        }
+    }
+
+    /**
+     * Takes a value of the APPSERVER_TYPE setting. It is compared case-sensitively, so only
+     * exactly "was" or "wls" is accepted; any other value, or null, throws.
+     */
+    private void useAppServerCode(String appServer) {
+        if(APP_SERVER_WAS.equals(appServer))
+            useAppServer(APPSERVER_TYPE_WEBSPHERE);
+        else if (APP_SERVER_WLS.equals(appServer))
+            useAppServer(APPSERVER_TYPE_WEBLOGIC);
+        else
+            throw new RuntimeException("No information availabe for APPSERVER_TYPE");
+    }
+
+    private void useAppServer(String type) {
+        if(APPSERVER_TYPE_WEBLOGIC.equals(type))
+            loginHandler = new weblogicLoginHandler();
+        else if (APPSERVER_TYPE_WEBSPHERE.equals(type))
+            loginHandler = new websphereLoginHandler();
+        else
+            throw new IllegalArgumentException("Unsupported application server type: " + type);
+        appServerType = type;
     }
 
     /**
@@ -147,6 +182,23 @@
         properties.putAll(hashtable);
 
         return properties;
+    }
+
+    /**
+     * Returns the type that goes with the initial context factory in the template's environment,
+     * or null if there is no environment or the factory is not one of the two known ones.
+     */
+    private String getAppServerTypeFromContextFactory() {
+        Hashtable env = jndiTemplate.getEnvironment();
+        Object factory = env == null ? null : env.get(JAVA_NAMING_FACTORY_INITIAL);
+
+        if (WLS_CONTEXT_FACTORY.equals(factory)) {
+            return APPSERVER_TYPE_WEBLOGIC;
+        }
+        if (WAS_CONTEXT_FACTORY.equals(factory)) {
+            return APPSERVER_TYPE_WEBSPHERE;
+        }
+        return null;
     }
 
     @Deprecated
@@ -174,6 +226,14 @@
     @Deprecated
     public List<Role> login(String username, String password, Hashtable configEnv) throws LoginException {
         return login(username, password.toCharArray(), configEnv);
+    }
+
+    /**
+     * Returns APPSERVER_TYPE_WEBLOGIC or APPSERVER_TYPE_WEBSPHERE, whichever the login handler was
+     * chosen for, so that a caller can pass login an environment that suits it.
+     */
+    public String getAppServerType() {
+        return appServerType;
     }
 
     /**
